After the academy list is replaced with a shorter one, or the shared list shrinks, the adapter still reports the previously focused row. That row can lie past the last row, so focus restoration can target a row that does not exist. The reported row should always be valid.

The adapter remembers focus as a flat list index in currentPosition. A slot's focus listener sets it whenever that slot gains focus. getCurrentItem turns it into a row by halving. Nothing ties that index to the list's current size. setAdapterData swaps in a new list without touching currentPosition. Because only the caller's reference is stored, the caller can also shrink the list in place. In both cases getCurrentItem can return a row that is greater than or equal to getItemCount. getCurrentItem comes from RVBaseAdapterInterf, so it is probably used to put focus back on a row after a refresh. An out-of-range row there is a real fault, not just a cosmetic one.

I fix this in both places that can see the list. setAdapterData pulls the stored index back to the last academy of the new list, or to 0 when the list is empty. Without that, a stale index could come back later: if the list shrinks and then grows again, focus would point at a row the user never focused. getCurrentItem also clamps the index against the current size before halving. Otherwise an in-place shrink of the shared list would still slip through. I keep the flat-index storage and the halving as they are. Changing currentPosition to hold a row would change what the focus listeners write, and that part works.

Take an example. Index 7 is focused, which is row 3. The caller then sets a list of 3 academies, so getItemCount is ceil(1.5) = 2. Today getCurrentItem returns 7/2 = 3, one past the last row. With the fix, currentPosition becomes 2 and getCurrentItem returns 2/2 = 1, the last row. For an empty list, the stored index becomes 0 and getCurrentItem returns 0. That matches what the untouched adapter reports at start. If the index still fits the new list, for example index 3 and a new list of 10, nothing changes and the result stays row 1.

A test should focus a bottom slot deep in a long list and then set a short list. It should assert that getCurrentItem is below getItemCount. A second test should shrink the shared list in place and check the same thing. An empty list should give 0. getItemCount and the listener indices are not affected.

@@ -64,9 +64,15 @@
 	
 	/**
 	 * Stores the caller's list reference, so later changes to that list show through the adapter.
+	 * A remembered focus index beyond the new list is pulled back to its last academy, or to 0 for
+	 * an empty list.
 	 */
 	public void setAdapterData(ArrayList<AcademyFragmentDataBean> academyList){
 		this.academyList = academyList;
+		// a shorter list must not leave the remembered focus past its last academy
+		if(currentPosition>=academyList.size()){
+			currentPosition = Math.max(academyList.size()-1, 0);
+		}
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
@@ -262,11 +268,16 @@
 
 	/**
 	 * Converts the stored flat index to its row: index 5, the bottom of the third row, gives 5/2 =
-	 * 2.
+	 * 2. The index is first clamped to the current list, which may have shrunk through the shared
+	 * reference, so the row is always below getItemCount; an empty list gives row 0.
 	 */
 	@Override
 	public int getCurrentItem() {
-		return currentPosition/2;
+		int size = academyList.size();
+		if(size==0){
+			return 0;
+		}
+		return Math.min(currentPosition, size-1)/2;
 	}
 
 }
